The video page keeps playing after the user leaves it. Pressing home, switching to another app or turning the screen off does not pause the video, so sound carries on and the user loses their place. A video still loading when the user leaves can also start playing unseen.

Playback should pause once the page is no longer visible and continue from the same point when the user comes back. A video the user paused themselves must stay paused on return, and one that has failed or been released meanwhile must not be started.

The page calls startVideo() at the end of initView, and from then on the player runs on its own. The only lifecycle step that deals with playback is onDestroy, which tears the player down and ends with Jzvd.releaseAllVideos(). Being stopped is not being destroyed, though: when the user presses home, the activity normally stays alive with its engine running. The class has no reaction to that moment, so the engine is never told to pause. HomeFragment opens this page with startActivity, so it is an ordinary screen that users leave and return to like any other.

There is a second way into the same problem. Loading takes time, and the user may leave before the first frame is ready. Pausing only at the moment of leaving does not help then, because there is nothing playing yet, and the player begins later behind another app. The player reports that start through onStatePlaying, which this class implements with an empty body, so the signal is available and simply ignored.

I handle this in onStop and onStart rather than in onPause and onResume. An activity can be paused while still fully visible, for example in split screen or under a small dialog-like window, and stopping a video the user is watching would be a new annoyance. onStop means the page is no longer visible, which is the condition the request describes. The cost is that a translucent window on top does not pause the video, and I accept that.

Jzvd probably offers static helpers for pausing and resuming the current player with an activity. I prefer to act on mVideoPlayer directly, because the late start needs a decision in this class anyway, and both paths can then share one method, pauseForStop. It acts only when the player's state is STATE_PLAYING: it pauses mediaInterface, calls onStatePause() so that the controls match the engine, and sets resumeOnStart. That flag is set after both calls succeed, so a failing pause does not leave a promise to resume.

The flag also separates the page's pause from the user's. Take a video that is playing at 40 seconds when the user presses home and returns five minutes later. At present its state stays STATE_PLAYING and, if it is long enough, it is at about 5:40 on return. With the new behaviour onStop moves it to STATE_PAUSE at about 40 seconds and sets resumeOnStart to true, and onStart starts the engine again from there. If the user had already paused at 40 seconds, the state is STATE_PAUSE when onStop runs, resumeOnStart stays false, and onStart leaves the video alone.

On return, resumeOnStart alone is not enough. While the page is stopped, the player can report an error, or another app can take audio focus and the library can release the video. Calling start() and onStatePlaying() then would show playing controls over a player that has nothing to play. So onStart clears the flag and resumes only if the state is still STATE_PAUSE. In every other state the player keeps whatever it shows, and the user decides what to do next.

For the late start, pageStopped records whether the page is currently stopped. It starts as false, so playback that begins before the first onStart is not affected. When onStatePlaying arrives while pageStopped is true, I post pauseForStop to the player view instead of calling it directly. The player may invoke its listener before it has finished its own switch to the playing state, and a direct pause could then be overwritten. The posted block checks pageStopped again, because the user may have come back in between. onStart sets pageStopped to false before it calls onStatePlaying() on the player, so resuming does not trigger another pause.

The pause and resume calls sit in try blocks that log through KLog.eLog, as this class already does around player calls. If mVideoPlayer is null, both paths return early. Closing the page runs onStop before onDestroy, so a playing video is already paused when teardown begins. The teardown itself needs no change, because it issues its own pause regardless. If a posted block runs after teardown, the player should no longer be in STATE_PLAYING, and pauseForStop does nothing.

The header comment says that the listener callbacks do nothing, which stops being true for onStatePlaying. It has to name that exception and describe the pause and resume, since that is now part of what the page does.

A test can drive the activity through stop and start with the player placed in a known state. It should pin four cases: a playing video pauses on stop and plays again on start; a video paused by the user stays paused; a start reported while stopped ends up paused once the main looper has run; and a video in an error state after a stop is not started on return. The third case needs the looper idled, because of the posted block.

@@ -4,7 +4,9 @@
  * player and starts playback at once. The on-screen back arrow and the system back both let Jzvd
  * leave full screen before the page closes. onDestroy tears the player down in separate try
  * blocks, so a failing step does not skip the later ones, and then releases every Jzvd video. The
- * listener callbacks are registered but do nothing.
+ * listener callbacks are registered, but only onStatePlaying does anything. While the page is
+ * stopped a playing video is paused, also when it only starts to play after the page was left. It
+ * goes on when the page starts again, unless the user had paused it.
  */
 package com.example.totomohiro.hnstudy.ui.video
 
@@ -28,6 +30,12 @@
 class VideoActivity(private val layoutRes: Int = R.layout.activity_video) : BaseActivity(), MyJzvdStd.OnVideoListener {
 
     private var mVideoPlayer: MyJzvdStd? = null //视频控件
+
+    // True between onStop and the next onStart.
+    private var pageStopped = false
+
+    // True only when the page itself paused the video, so a pause made by the user is kept.
+    private var resumeOnStart = false
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -62,6 +70,29 @@
         mVideoPlayer?.setOnVideoListener(this)
         mVideoPlayer?.setCourseSource(1)
         mVideoPlayer?.startVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because resuming below may report onStatePlaying to this page.
+        pageStopped = false
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        val player = mVideoPlayer ?: return
+        // The video may have failed or been released meanwhile; only a paused one goes on.
+        if (player.state != Jzvd.STATE_PAUSE) return
+        try {
+            player.mediaInterface?.start()
+            player.onStatePlaying()
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        pauseForStop()
+        super.onStop()
     }
 
     override fun initData() {
@@ -102,6 +133,21 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * 页面不可见时暂停正在播放的视频
+     */
+    private fun pauseForStop() {
+        val player = mVideoPlayer ?: return
+        if (player.state != Jzvd.STATE_PLAYING) return
+        try {
+            player.mediaInterface?.pause()
+            player.onStatePause()
+            resumeOnStart = true
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
+
     override fun onStartTrackingTouch() {
 
     }
@@ -123,7 +169,9 @@
     }
 
     override fun onStatePlaying() {
-
+        // Loading can finish after the page was left. The pause is posted so that the player has
+        // completed its own change to the playing state first.
+        if (pageStopped) mVideoPlayer?.post { if (pageStopped) pauseForStop() }
     }
 
     override fun onStateAutoComplete() {
